When this callback records an add or delete of a service, any exception raised on the way is caught and dropped, so whoever created the callback cannot tell whether the event was logged or why it was lost. Let a creator optionally ask to be told, for each add or delete, which event was involved and whether it reached the logger, with the exception when it did not. An event that was logged must never be reported as lost. Callbacks created the way they are today must keep behaving exactly as they do now.

The callback has two branches, one that logs "add_service" when the parent's action is "ADD" and one that logs "delete_service" otherwise. Each wraps its work in a try that catches Exception. In the add branch the catch body is a lone semicolon; in the delete branch it is a bare return. Either way value() comes back normally, and since it is void, a call that logged the event looks exactly like one that lost it. The exception, which is the only explanation there is, goes no further than the catch.

The causes of a lost event are ordinary. The arguments to logger.read are evaluated inside the try, so context.getString(2131756835) can raise, and so can callback.TargetApi() if the held source is null. I know that SelectionHandler passes "DEL" to IoUtils.recordUpdate, so the delete side is probably exercised as routinely as the add side, and both need the same treatment.

Rethrowing would be the shortest way to expose the failure, but it would change what every present creator gets: a logging problem that is harmless today would start to surface in their code. A getter for the last result would avoid that, yet value() is invoked through Callback, probably by code that did not create the object, so the creator would not know when to look. Being told at the moment it happens fits better. I therefore want a small nested interface, Outcome, with recorded(event) and failed(event, cause), handed in through a second constructor. A plain Runnable pair would be lighter, but it would lose both the event name and the cause, and the cause is most of the value here.

The delicate point is deciding what counts as logged. In the add branch, an odd next logs the event and then calls hashCode() on a null reference, which raises a NullPointerException that the same catch swallows. If I treated every caught exception as a loss, that path would report a failure for an event that is already out. So a local flag is set directly after each logger.read returns, and the catch keeps the exception only while the flag is still false. The delete branch needs no flag, because logger.read is the last statement of its try: reaching the catch means that call did not complete.

Two values show the add side. With sequence at 45, next is 154, which is even, so the event is logged and nothing is raised; today the creator learns nothing, and afterwards it gets recorded("add_service"). With sequence at 46, next is 155, the event is logged and the NullPointerException follows; the creator still gets recorded("add_service") and not failed. If the source is null instead, callback.TargetApi() raises before logger.read is entered, today's catch hides it, and the new result is failed("add_service", cause) with that NullPointerException as the cause.

On the delete side there is code after the catch that matters for placement. With tempSequence at 14, last is 135 and sequence becomes 7, and the call ends quietly. With tempSequence at 15, last is 136, sequence becomes 8, and the null dereference that follows sits outside the try, so it reaches the caller even though the event was logged. I want the report to come after sequence is assigned and before that parity check. The creator is then told about the logged event in both cases, the exception still escapes as it does now, and the counters have finished stepping if the Outcome itself triggers another call. A failed delete is reported from the catch, just before its return.

The report in the add branch belongs after the try rather than within it. Inside, an exception thrown by the Outcome would be caught by the very block that hides logging errors, and could be mistaken for one. Outside, it travels to whoever called value(), which is a new possibility only for creators that supply an Outcome. The same holds for both delete reports. A null action is a separate case: the comparison throws before either branch is chosen, so there is no event to name and no report is made. Errors that are not Exceptions pass through both catches as before, also without a report.

Compatibility rests on the two-argument constructor, which keeps its signature and body. The new one delegates to it and then stores the Outcome, so existing creators leave that field null and the reporting helper returns at once. The class comment says that exceptions are caught inside each branch; that stays true, but it should also mention that they can now be passed on.

Tests should pin down one report per completed add or delete, with the right event name, and the same exception instance in failed that was raised. The odd add path deserves its own case, since that is where a naive version goes wrong, and so does the even last on delete, where recorded must arrive before the exception escapes. The counters are static and private, so a test has to set them deliberately instead of relying on run order. A final case should build the callback with two arguments, make the logging raise, and check that value() still returns quietly.

@@ -2,7 +2,9 @@
  * Callback that records a service event when invoked: a parent action of "ADD" logs "add_service",
  * anything else logs "delete_service". Each goes through a new EventLogger, with values taken from
  * the parent's utils, one string resource and the held CanBeNull's TargetApi. Two static counters
- * step on every call, and exceptions raised while logging are caught inside each branch.
+ * step on every call, and exceptions raised while logging are caught inside each branch. An Outcome
+ * given to the longer constructor is told the event name and whether the event reached the logger,
+ * with the caught exception when it did not.
  */
 package o;
 
@@ -13,6 +15,16 @@
    private static int tempSequence;
    private IoUtils$4 parent;
    private CanBeNull source;
+   // Null unless the creator asked to be told how the event fared.
+   private Outcome outcome;
+
+   interface Outcome {
+      // The event was handed to the logger.
+      void recorded(String event);
+
+      // The cause was raised before the logger had taken the event.
+      void failed(String event, Exception cause);
+   }
 
    IoUtils$4$2(IoUtils$4 outer, CanBeNull callback) {
       try {
@@ -20,6 +32,24 @@
          this.source = callback;
       } catch (NumberFormatException e) {
          throw e;
+      }
+   }
+
+   IoUtils$4$2(IoUtils$4 outer, CanBeNull callback, Outcome outcome) {
+      this(outer, callback);
+      this.outcome = outcome;
+   }
+
+   // A null failure means that the event was logged.
+   private void report(String event, Exception failure) {
+      if (this.outcome == null) {
+         return;
+      }
+
+      if (failure == null) {
+         this.outcome.recorded(event);
+      } else {
+         this.outcome.failed(event, failure);
       }
    }
 
@@ -32,6 +62,8 @@
       // The comparison sits outside both try blocks, so a null action throws NullPointerException
       // to the caller.
       if (this.parent.action.equals("ADD")) {
+         boolean logged = false;
+         Exception failure = null;
          try {
             EventLogger logger = new EventLogger();
             int current = tempSequence;
@@ -45,14 +77,22 @@
             tempSequence = next % 128;
             if (next % 2 == 0) {
                logger.read(info, "add_service", context.getString(2131756835), callback.TargetApi());
+               logged = true;
             } else {
                logger.read(info, "add_service", context.getString(2131756835), callback.TargetApi());
+               // Set ahead of the lines below, which throw although the event is already out.
+               logged = true;
                Object empty = null;
                int hash = empty.hashCode();
             }
          } catch (Exception e) {
-            ;
+            if (!logged) {
+               failure = e;
+            }
          }
+
+         // Outside the try, so that an exception from the Outcome is not swallowed.
+         this.report("add_service", failure);
       } else {
          try {
             EventLogger logger = new EventLogger();
@@ -74,11 +114,14 @@
             tempSequence = after % 128;
             logger.read(info, "delete_service", context.getString(2131756835), this.source.TargetApi());
          } catch (Exception e) {
+            this.report("delete_service", e);
             return;
          }
 
          int last = (tempSequence & 121) + (tempSequence | 121);
          sequence = last % 128;
+         // Ahead of the check below, which can throw although the event is already out.
+         this.report("delete_service", null);
          if (last % 2 == 0) {
             Object empty = null;
             int hash = empty.hashCode();
